The confirmation data serializer marks all three keys as required, including securityQuestion, although that value is allowed to be null. A payload that simply leaves the key out when there is no question is therefore treated as incomplete, even though its meaning is clear. Please offer an opt-in form, available as QUESTION_OPTIONAL on the serializer, that accepts input without the securityQuestion key and reads it as null. The token and the type stay required there. Code using INSTANCE or the public constructor must keep today's strict behaviour, and written output should not change.

The descriptor is where the requirement is stated. All three addElement calls pass false for isOptional, and the comment above them admits the consequence: securityQuestion may hold null, but its key is still marked required. So the model has a perfectly good way to say that there is no question, yet a sender can only use it by spelling out an explicit null. Leaving the key out says the same thing to a human reader and something different to this class.

The mask carries that difference to the model. In the index loop seenFields starts at 0 and each key adds its own bit, with 0x4 belonging to the question. securityQuestion itself starts as null, so when the key never arrives the value is already the one I want. The only thing wrong is that bit 0x4 is missing from the number passed as the first constructor argument. The constructor probably compares that mask with the required keys and throws a missing-field error.

Take an input with confirmationToken set to "tok-1", a valid confirmationType and no securityQuestion. Under the present lines the loop ends with 0x1|0x2, which is 3, and the constructor receives 3, "tok-1", the type, null and the trailing null. With the lenient form the same input still leaves the loop at 3, then 0x4 is added and the constructor receives 7 with the same values. Through INSTANCE it remains 3, exactly as now.

A second input shows the limit of the leniency. If only confirmationToken and securityQuestion are present, the loop ends at 5, as the existing comment says. The lenient form adds 0x4 to a mask that already has it, so the result is still 5 and bit 0x2 is still absent. The model therefore gets the same evidence of a missing type as it does today. I want that: the token and the type have no sensible fallback, and nothing here should hide their absence.

The simplest alternative is to flip the third flag to true and always set the bit. I reject that because it changes what existing callers accept. The companion hands out INSTANCE, and the response serializer uses INSTANCE both among its child serializers and when it decodes the nested confirmation data. Any of them may rely on the strict check, so a looser contract has to be something a caller picks by name, not something that appears underneath it.

Changing only the descriptor would not be enough either. The isOptional flag tells a format that the key may be absent, but this class still hands its own mask to the constructor, and that mask would still be 3 in the first example. Changing only the mask would decode correctly in many cases, yet the descriptor would go on claiming that the key is required, which misleads anything that inspects it. The two have to agree, so one boolean on the serializer drives both.

A separate serializer class is another possibility, but it would repeat the whole decode logic for the sake of one flag and one bit. Two instances of the same class keep a single reading routine. The element names and their order must be identical in both forms, because the decode code works with fixed indexes 0, 1 and 2. Building both descriptors in one helper makes that hold by construction, with only the last isOptional argument taken from the serializer being described.

Initialization order needs care. The descriptors are created in the static block and each takes a reference to its serializer, so both public instances have to be assigned above that block. The boolean is an instance field set in the constructor, so it is already in place when the helper reads it. The constructor does not touch the descriptors, which means creating the instances before the static block runs is safe. I rewrite the comment there so it covers both instances.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and some other code could be calling it. I therefore declare the no-argument constructor explicitly and let it choose the strict form. The one taking the boolean stays private, so the choice is made through the two named instances and nobody has to read a bare true at a call site.

The getDescriptor method currently returns one static field whatever the receiver is. It has to return the descriptor that matches the form, otherwise the structure is opened under the strict description even when the lenient instance is used. Since the descriptors stay static, every strict instance keeps sharing the same one, including any created through the public constructor. I keep the serial name equal in both because they describe the same model; two names would suggest two different shapes.

On the writing side I deliberately leave things alone. The serialize method delegates the fields to the model's write$Self method, and skipping a null question would require either reading the model's properties here or changing that method. The model probably writes the key every time, though that has to be checked, because it could in principle consult the descriptor's optional flag. If it does write an explicit null, anything produced through the lenient form can also be read by the strict one, which is a useful property to keep.

The bit is added after the structure is closed and before the constructor is called, because by then it is certain that no further key will arrive. Doing it unconditionally in the lenient form is harmless: where the question was read, including an explicit null, the OR leaves the mask unchanged and the decoded value is not touched. Starting the loop at 4 would also work, but it would make the mask claim a key before anything had been read, and the bit comments would become harder to follow.

Tests should pin both forms side by side. An input without the question should decode to a null question through QUESTION_OPTIONAL and keep failing through INSTANCE, if the constructor does reject a mask of 3 as I expect. A real question and an explicit null should give the same result through either. Missing the token or the type should fail in both. I would also check that isElementOptional(2) is true only for the lenient descriptor, that indexes 0 and 1 are required in each, and that both forms write identical output for a null question.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CytaVoPayConfirmationData as a three-element structure: confirmationToken as a
  * string, confirmationType through CytaVoPayConfirmationTypeSerializer, and securityQuestion as a
- * nullable string. A single static descriptor fixes the element names, and childSerializers and
- * both decode paths use its index order. Decoding collects the values plus a bit mask of the keys
+ * nullable string. INSTANCE requires all three keys, while QUESTION_OPTIONAL also accepts input
+ * without the securityQuestion key and reads it as null. Each form has its own static descriptor.
+ * Both descriptors hold the same element names in the same order, and childSerializers and both
+ * decode paths use that index order. Decoding collects the values plus a bit mask of the keys
  * seen, then passes both to the model constructor. Encoding leaves the field writes to the model's
  * own write$Self method.
  */
@@ -26,25 +28,52 @@
 
 /**
  * Serializer for CytaVoPayConfirmationData. Element indexes 0 to 2 follow the order in which
- * elements are added to the descriptor below.
+ * elements are added in buildDescriptor below. Use INSTANCE unless the input may leave out the
+ * securityQuestion key, in which case use QUESTION_OPTIONAL.
  */
 public final class CytaVoPayConfirmationDataSerializer implements GeneratedSerializer<CytaVoPayConfirmationData> {
     /**
-     * INSTANCE is assigned before the static block below because Java runs static initializers in
-     * text order. The descriptor is built with this reference, so moving the line below the block
-     * would pass null.
+     * Strict form: every key is required, although securityQuestion may hold null.
+     * INSTANCE and QUESTION_OPTIONAL are assigned before the static block below because Java runs
+     * static initializers in text order. Each descriptor is built with one of these references, so
+     * both lines have to stay above the block.
      */
     public static final CytaVoPayConfirmationDataSerializer INSTANCE = new CytaVoPayConfirmationDataSerializer();
+    /**
+     * Lenient form: the securityQuestion key may be absent and is then read as null. The
+     * confirmationToken and confirmationType keys are still required.
+     */
+    public static final CytaVoPayConfirmationDataSerializer QUESTION_OPTIONAL = new CytaVoPayConfirmationDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor questionOptionalDescriptor;
+    
+    private final boolean questionOptional;
     
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.sme.api.model.pay.CytaVoPayConfirmationData", INSTANCE, 3);
-        // All three keys are added with isOptional false, so securityQuestion may hold null but
-        // its key is still marked required.
+        descriptor = buildDescriptor(INSTANCE);
+        questionOptionalDescriptor = buildDescriptor(QUESTION_OPTIONAL);
+    }
+    
+    /**
+     * Creates a serializer of the strict form, which behaves like INSTANCE.
+     */
+    public CytaVoPayConfirmationDataSerializer() {
+        this(false);
+    }
+    
+    private CytaVoPayConfirmationDataSerializer(final boolean questionOptional) {
+        this.questionOptional = questionOptional;
+    }
+    
+    private static SerialDescriptor buildDescriptor(final CytaVoPayConfirmationDataSerializer serializer) {
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.sme.api.model.pay.CytaVoPayConfirmationData", serializer, 3);
+        // The token and the type are added with isOptional false in both forms. The question is
+        // optional only in the lenient form. In the strict form it may hold null but its key is
+        // still marked required.
         pluginDescriptor.addElement("confirmationToken", false);
         pluginDescriptor.addElement("confirmationType", false);
-        pluginDescriptor.addElement("securityQuestion", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("securityQuestion", serializer.questionOptional);
+        return pluginDescriptor;
     }
     
     @Override
@@ -75,7 +104,9 @@
             boolean decoding = true;
             // In the loop each key found ORs in its own bit: 0x1 for the token, 0x2 for the type
             // and 0x4 for the question. Input holding only confirmationToken and securityQuestion
-            // ends with 0x1|0x4 = 5, and the absent type stays null.
+            // ends with 0x1|0x4 = 5, and the absent type stays null. Input without
+            // securityQuestion ends with 0x1|0x2 = 3, which the lenient form completes after the
+            // structure is closed.
             seenFields = 0;
             confirmationToken = null;
             securityQuestion = null;
@@ -114,13 +145,22 @@
         // endStructure closes what beginStructure opened and runs on both paths. Skipping it would
         // leave the decoder inside this structure.
         beginStructure.endStructure(descriptor);
-        // The mask goes first so the constructor receives which keys were read, followed by the
-        // three values and a trailing null.
+        // The lenient form counts securityQuestion as read even when its key was absent. The value
+        // is null in that case, and the bits of the other two keys are left as they were found.
+        if (this.questionOptional) {
+            seenFields |= 0x4;
+        }
+        // The mask goes first so the constructor receives which keys were read or, for the
+        // question in the lenient form, may be absent. The three values and a trailing null follow.
         return new CytaVoPayConfirmationData(seenFields, confirmationToken, confirmationType, securityQuestion, null);
     }
     
     @Override
     public SerialDescriptor getDescriptor() {
+        // The two descriptors differ only in whether securityQuestion is marked optional.
+        if (this.questionOptional) {
+            return CytaVoPayConfirmationDataSerializer.questionOptionalDescriptor;
+        }
         return CytaVoPayConfirmationDataSerializer.descriptor;
     }
     
@@ -129,7 +169,8 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Field writes are left to the model's static write$Self method, which is called between
-        // beginStructure and endStructure on the same descriptor.
+        // beginStructure and endStructure on the same descriptor. Nothing here branches on
+        // questionOptional, which is an option for reading only.
         CytaVoPayConfirmationData.write$Self$ru_tinkoff_aia_fuel_sme_api(cytaVoPayConfirmationData, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
     }
